Comparing or hashing encryption dialog wrappers is more expensive than it should be. Every hash builds a fresh concatenated string of five values, and every equality check does this twice. When these wrappers sit in hashed collections or are compared often, that means steady garbage and copying. Please make hashing and equality cheaper while keeping exactly the same hash values and the same equality results as today.

Right now `hashCode` builds `"" + systemWwn + password + keyFile + keyManager + restrictKeyManager` and returns the hash of that text. `equals` calls `hashCode()` on both objects, so one equality check joins two strings and hashes each one. Each of these strings is a new allocation, probably made through a temporary builder as well. The content is also copied in full before a single hash step runs. For an object that lives in sets and maps, or gets compared in loops, all of that is pure overhead. The string is only ever used to produce an int.

I want to keep the results exactly the same, so changing the hash formula is out. String's hash is the fold `h = 31 * h + c` over the characters, starting at 0. Folding over a concatenation gives the same number as folding over each part in turn and carrying `h` across. So I can walk the five values in the same order, apply the same fold to their characters, and drop the joined string entirely. A null has to contribute the four characters of "null", because that is what concatenation writes. For `restrictKeyManager`, `String.valueOf` gives "true", "false" or "null". The first two are constants, so no new text is created there. A small private static helper holds the character loop, so the five calls read like the old concatenation.

I also considered comparing fields directly in `equals`. That would be faster still, but it changes results. Today "ab" in `systemWwn` plus "c" in `password` counts as equal to "a" plus "bc", and so do any two wrappers whose hashes collide. The comment in `equals` promises that behaviour, so I leave it alone. The one safe shortcut is `obj == this`: the current code would return true for that case anyway, since `hashCode() == hashCode()`.

Here is an example. With `systemWwn` "W" and everything else null, the present code builds the 17-character text "Wnullnullnullnull" and hashes it. The new code folds 'W', then "null" four times, over exactly those 17 characters in the same order, and ends on the same int without allocating anything. Add `restrictKeyManager` TRUE to that and the old text ends in "true" rather than the last "null". The new fold walks "true" the same way, so the hash matches again. Integer overflow wraps the same way in both, because both use int arithmetic.

`systemName` stays out of the hash, as before, and the comments say so. A test should check that `hashCode` equals the hash of the concatenated string for a spread of inputs: all null, a mix of nulls, empty strings, non-ASCII characters, and each Boolean state. It should also check that the split-boundary case above still reports equal, and that an instance equals itself.

@@ -105,17 +105,40 @@
 	
 	@Override
 	public int hashCode() {
-		// Null values concatenate as the text "null". For example, systemWwn "W" with all other
-		// values null gives "Wnullnullnullnull". systemName is not part of this string.
-		String uid = "" + systemWwn + password + keyFile + keyManager + restrictKeyManager;
+		// Gives the same value as the String hashCode of "" + systemWwn + password + keyFile
+		// + keyManager + restrictKeyManager, where null values count as the text "null". For
+		// example, systemWwn "W" with all other values null hashes like "Wnullnullnullnull".
+		// The characters are folded in directly, so no string is built. systemName is not part of it.
+		int h = 0;
+		h = foldHash(h, systemWwn);
+		h = foldHash(h, password);
+		h = foldHash(h, keyFile);
+		h = foldHash(h, keyManager);
+		h = foldHash(h, String.valueOf(restrictKeyManager));
 
-		return uid.hashCode();
+		return h;
+	}
+
+	/**
+	 * Continues a String-style hash (31 * h + c) over the characters of value, treating null as
+	 * the text "null", exactly as string concatenation would write it.
+	 */
+	private static int foldHash(int h, String value) {
+		String text = (value == null) ? "null" : value;
+		for (int i = 0; i < text.length(); i++) {
+			h = 31 * h + text.charAt(i);
+		}
+		return h;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Two instances of the same class are reported equal exactly when their hashCode values
-		// match. Equality therefore follows the same five values used in hashCode.
+		// match. Equality therefore follows the same five values used in hashCode. The same
+		// instance is always equal to itself, so that case returns without hashing.
+		if (obj == this) {
+			return true;
+		}
 		return (obj != null && getClass() == obj.getClass()) ? (hashCode() == obj.hashCode()) : false;
 
 	}
